Whenever a page of messages is merged into the manager's message list, the whole list is declared changed. A reader partway down loses their place when newer messages arrive, and every visible row is redrawn even if nothing in it differs. Merging a page should touch only rows that really appear, disappear, move or change their text, so the message being read stays put. If the newest row is on screen when a newer message arrives, the list should go to the new one. A caller that alters the list it got from the adapter must still get a full refresh.

Today setMessages merges the page by message id, sorts by send time with the newest first, and finishes with notifyDataSetChanged(). That call says nothing about what happened. RecyclerView has to assume every row is different, so it rebinds all the visible ones and can only hold on to a position number, not to the message that stood at that position.

For a list that is newest first, this is the wrong thing to hold on to. Older pages go to the end and leave the existing positions alone, but newer messages go in front and push everything down. Say the list holds ids 30 down to 11 and the reader is looking at row 12, which is id 18. A page with 33, 32 and 31 arrives. Row 12 is now id 21, so the text under the reader's eyes changes, and id 18 has slid to row 15.

The activity asks the adapter for both getOldestId and getNewestId and passes response.MessageList into setMessages, so pages probably arrive from both ends while the list is open. The fix belongs in the adapter, because only it knows the list before and after the merge.

I could work out the inserted ranges by hand: count the new messages at the front, count those at the end, and notify for each. That breaks down as soon as a page fills a gap in the middle, or a message with a known id comes back with another send time and sorts elsewhere. DiffUtil ships in the same library as RecyclerView and handles all of these, including moves, so I use it. Stable ids would be another route, but they need a long per row and the message ids are strings; hashing them invites collisions.

The comparison needs two notions of sameness. Two entries are the same message when their ids are equal, which is the rule the merge itself follows. They look the same when getContent() is equal, because a row shows only the title and text of the AdMessage inside the content. A changed send time alone therefore gives at most a move and no rebind. I use Objects.equals for both, since the map accepts a null id and a message may come without content.

With the example above, the new code reports three rows inserted at position 0 and nothing else. RecyclerView shifts its anchor with the insertion, so id 18 becomes row 15 and stays where it was on screen. If a page instead brings id 30 again with different content and 29 unchanged, the result is one changed row at position 0; id 29 is not rebound although its message object has been replaced. That relies on the click handling looking the message up when the click happens, which is probably so but worth checking.

Keeping the anchor has one unwelcome side. A reader sitting at the top, with id 30 in view, would now have 33, 32 and 31 inserted above the screen and might never notice them, whereas the present full refresh keeps position 0 in view and so shows them. So I check before the merge whether the row at position 0 is laid out, and if it is and the newest id differs afterwards, I scroll to position 0. Comparing the newest id matters for a short list: when everything fits on screen and an older page arrives, the newest row is in view but there is no reason to move.

To ask about that row the adapter has to know its RecyclerView, which it gets from the attach callback and lets go of in the detach callback, so it does not hold on to a view it no longer serves. I look for the view holder at position 0 and not for whether the view can scroll upwards, because the former stays right whichever way the layout runs. Before any view is attached the field is null, the check is false and no scroll is attempted.

The riskier point is getMessages, which the activity calls and which hands out the adapter's own list. If a caller empties or trims that list and then calls setMessages, the full refresh repairs the view whatever was done. A diff starting from the altered list would not: RecyclerView would still count the old rows, be told only about insertions, and could fail with an inconsistency error. I don't know that the activity alters the list, but it can.

So I keep a separate copy, shown, of the list as it stood after the last merge. At the start of setMessages I compare it with the live list. If they match, the diff is trustworthy and runs from that copy to the new one. If they differ, someone has changed the list in between, perhaps notifying and perhaps not, and I fall back to notifyDataSetChanged() as today. Both sides of the diff are copies, so nothing can shift under it. What this does not catch is a message object whose content is altered in place; a caller doing that would have to notify for the row itself.

The cost is modest. The diff runs on the calling thread, as the sort already does, and compares strings without parsing any JSON. Its work grows mainly with the number of differences, which is about one page. A merge that changes nothing, such as a null page, now sends no notification at all. Inserted rows will also get RecyclerView's default item animation, which a reader will see and which suits arriving messages.

A test should register an adapter data observer and pin the notifications: a newer page gives one insertion at 0, an older page one insertion at the old size, a repeated message with new content one change, and an identical page nothing. Another should clear the list from getMessages, merge a page and expect the full refresh. The scrolling needs a laid-out RecyclerView: with the newest row in view a newer page ends at position 0, and from further down the message being read stays in place.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvero.base.util.JsonUtils;
@@ -17,11 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The manager's (system notice) messages, newest first: each row shows the title and text of the
  * AdMessage in the message's Content. Pages merge in by message id, so a page of older or newer
- * messages extends the list without doubles.
+ * messages extends the list without doubles, and the message being read keeps its place.
  */
 public class UserMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,10 @@
 
     private final OnItemClickListener listener;
     private final List<IMUserMessage> messages = new ArrayList<>();
+    /** The messages as of the last merge; differs from messages once a caller alters that list. */
+    private List<IMUserMessage> shown = new ArrayList<>();
+    /** The view this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
 
     public UserMessageAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,8 +46,15 @@
         return messages;
     }
 
-    /** Merges the messages in (a message with a known id replaces the old one) and tells the list. */
+    /**
+     * Merges the messages in (a message with a known id replaces the old one) and tells the list
+     * which rows differ. If the newest row is in view, the list goes to a newer one that comes in.
+     */
     public void setMessages(List<IMUserMessage> page) {
+        boolean unaltered = messages.equals(shown);
+        boolean newestInView = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        String newestBefore = getNewestId();
         Map<String, IMUserMessage> byId = new LinkedHashMap<>();
         for (IMUserMessage m : messages) {
             byId.put(m.getID(), m);
@@ -59,7 +72,17 @@
                 return Long.compare(b.getSendTimeStamp(), a.getSendTimeStamp());
             }
         });
-        notifyDataSetChanged();
+        List<IMUserMessage> before = shown;
+        shown = new ArrayList<>(messages);
+        if (!unaltered) {
+            // a caller changed the list since the last merge, so the rows on screen are unknown
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessageDiff(before, shown)).dispatchUpdatesTo(this);
+        if (newestInView && !Objects.equals(newestBefore, getNewestId())) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /** The id of the oldest message shown (the start of the next older page), or null. */
@@ -70,6 +93,37 @@
     /** The id of the newest message shown, or null. */
     public String getNewestId() {
         return messages.isEmpty() ? null : messages.get(0).getID();
+    }
+
+    /** Compares two states of the list: the id tells the message, the content what its row shows. */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<IMUserMessage> before;
+        private final List<IMUserMessage> after;
+
+        MessageDiff(List<IMUserMessage> before, List<IMUserMessage> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getID(), after.get(newPos).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getContent(), after.get(newPos).getContent());
+        }
     }
 
     private static AdMessage adMessageOf(IMUserMessage message) {
@@ -85,6 +139,18 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
